A banner lambda, kind 2 of ScreenLambda2, always tells Compose that its text is a compile-time constant, because the change flags are hard-coded to 49. That claim is wrong when the text is put together at runtime, such as a countdown or a name, and it can make composables further down skip comparing the text. Callers need a way to create a banner lambda that states whether its text is constant. Lambdas created through the existing constructors must keep passing exactly the flags they pass today, and no other kind should change.

Kind 2 calls BannerComponents.showBanner with the flag, the owner cast to String, the Composer and ComposeUtils.updateFlags(49). The comment beside it says that this is the only kind that passes 49 instead of 1. The 49 is a literal, so nothing that a caller passes to a constructor can influence it. Whoever creates a banner lambda gets the same flags for a fixed label as for text computed a moment earlier.

The number matters because of how Compose packs its changed argument. Bit 0 forces the body to run, and each parameter then takes three bits. 49 is 1 plus 48, and 48 puts 011 into the three bits of the second parameter, which is the text here. In Compose's convention, 011 means static: the value never changes, so there is no need to compare it. showBanner probably follows that convention, since it takes a Composer and a flags value last, but I still have to check its body.

For a literal label the claim is true and saves a comparison. For runtime text it is false, and a composable that receives the static mark from showBanner may trust it and not compare the string. The plain value 1 makes no claim about the text, so the normal comparison takes place. The right value therefore depends on where the text comes from, which only the code creating the lambda knows.

Changing 49 to 1 for everyone would be the smallest fix, but it would take the static hint away from banners that deserve it and alter what existing objects pass. Giving a meaning to the ignored Int in the four-argument constructors is also tempting. However, callers already pass something there in the belief that it is dropped, so honouring it now could change their banners without warning. I prefer a separate public constructor that takes the text as a String, the flag and a Boolean staticText, and fixes the kind at 2. It also rules out an owner of the wrong type at compile time, whereas the existing four-argument constructors accept Any?.

The choice has to reach invoke, so the private primary constructor gets a fourth parameter, staticText, which defaults to true. The type matters: an Int in that position would give the primary constructor the same signature as the public overload taking Boolean, Any?, Int and Int, and the class would not compile. With a Boolean the two stay distinct. The default also lets the existing delegations with flag, owner and kind stand as they are, and each of them keeps the static setting.

Take the text "Sale ends in 5 minutes" with the flag true. Today a kind 2 object holding it passes 49 to updateFlags, whichever four-argument constructor created it, and it still does afterwards. Created through the new constructor with staticText false, the object passes 1. With staticText true, the new constructor gives 1 or 48, which is 49 again, so a constant label loses nothing. I name the two parts of the value as constants, so that the 48 is explained in one place.

Some comments need care. The note on kind 2 would be wrong if it still said that this kind always passes 49. The remark on the last four-argument constructor says that, without the dropped Int, its parameter types would match the private primary constructor. That has to become a statement about the first three parameters, because the fourth now exists. The class comment should also list the String constructor and the fact that it always yields kind 2.

A test should pin down the value that reaches updateFlags, or showBanner if that is easier to intercept: 49 for kind 2 through both four-argument constructors, 49 through the new constructor with staticText true, and 1 with staticText false. It should also check that the new constructor sets kind to 2 and keeps flag and owner as given, because swapping the two Boolean arguments is the most likely slip. An empty string needs no special case, since the flags depend only on staticText and never on the content of the text.

@@ -3,7 +3,8 @@
  * composable or helper receives them. Every composable kind takes p1 as the Composer, leaves p2
  * unused, passes a value from ComposeUtils.updateFlags and returns Unit. Kind 6 instead returns
  * what CoroutineContextKt.a gives for p1 and p2. The public constructors fix the kind: the
- * ObjectRef overload always yields kind 6, and the two four-argument overloads differ only in
+ * ObjectRef overload always yields kind 6, the String overload always yields kind 2 and states
+ * whether the banner text is constant, and the two four-argument overloads differ only in
  * parameter order and drop their extra Int.
  */
 package mall.home.ui
@@ -34,7 +35,9 @@
 class ScreenLambda2 private constructor(
     val flag: Boolean,
     val owner: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 2 only; true keeps the flags that a banner with constant text passes.
+    private val staticText: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
     /**
      * kind is fixed at 6, so an object built this way always runs the CoroutineContextKt.a branch
@@ -59,11 +62,11 @@
                         Unit
                     }
                     2 -> {
-                        // This is the only kind that passes updateFlags(49) instead of 1, and the
-                        // only one that treats owner as a String.
+                        // This is the only kind whose flags can differ from 1, see bannerFlags,
+                        // and the only one that treats owner as a String.
                         BannerComponents.showBanner(
                             flag as Boolean, owner as String, p1 as Composer,
-                            ComposeUtils.updateFlags(49)
+                            ComposeUtils.updateFlags(bannerFlags())
                         )
                         Unit
                     }
@@ -136,7 +139,27 @@
 
     /**
      * This is the same as the overload above with the flag first; without the dropped Int its
-     * parameter types would match the private primary constructor.
+     * parameter types would match the first three of the private primary constructor, whose
+     * fourth parameter has a default.
      */
     constructor(flag: Boolean, owner: Any?, ignored: Int, kind: Int) : this(flag, owner, kind)
+
+    /**
+     * kind is fixed at 2, so an object built this way always shows a banner. Pass false for
+     * staticText when the text is put together at runtime, so that Compose compares it instead of
+     * taking it for a constant.
+     */
+    constructor(text: String, flag: Boolean, staticText: Boolean) : this(flag, text, 2, staticText)
+
+    // Gives 49 for constant text and 1 for text that may differ between compositions.
+    private fun bannerFlags(): Int =
+        if (staticText) FORCE_FLAG or STATIC_TEXT_FLAG else FORCE_FLAG
+
+    private companion object {
+        // Lowest bit of the changed flags: run the body even if no parameter changed.
+        const val FORCE_FLAG = 1
+
+        // Marks the second parameter, the banner text, as static (0b011 in bits 4 to 6).
+        const val STATIC_TEXT_FLAG = 48
+    }
 }
